The bridge tests can pass, or fail in a misleading way, while the page itself would see a broken bridge. The call helper turns an exception thrown by a bridge method into an ordinary answer. A bridge method that never returns hangs the test run. Nothing checks that the called methods are actually exposed to JavaScript, because the tests call them directly from Java. Nothing checks that a call started exactly one activity rather than several. The tests should fail promptly and at the right place whenever the page would see a broken call.

The helper `call` runs a bridge method on a fresh thread, the way a WebView delivers JavaScript calls. It joins that thread, idles the main looper and returns whatever ended up in `answer[0]`. If the method throws, the catch block stores the exception in that same slot. The caller then receives the exception object as though it were the method's result.

For void methods the test discards the result, so the exception is simply lost. Take a `toAgreement` that throws an IllegalStateException. Today `call` returns that exception and nobody looks at it. `started()` then returns null, and the next line fails with a NullPointerException on `page.getComponent()`, which points away from the real cause. For value methods the result is just as poor. If `isBrowseOnly` throws, `assertEquals(true, ...)` compares true with an exception object. The failure message talks about unequal values, not about the bridge having thrown.

I want `call` to rethrow whatever the bridge threw, so the test stops at the call and the stack trace shows the bridge's own failure. That needs a separate slot for the failure, since a method may legitimately return null. The lambda can only write into arrays, so I add a second one-element array next to `answer`. I also widen the catch from Exception to Throwable. An Error thrown on the background thread, such as an AssertionError from a check inside the bridge, currently escapes the lambda and dies in the thread's uncaught handler. The test then sees a null answer and carries on. After the join, an Error is rethrown as an Error and anything else as the Exception it is, so `call` keeps its `throws Exception` signature and every existing caller compiles unchanged.

The second weakness is the bare `thread.join()`. The main looper only runs when `call` idles it after the join. A bridge method that posts work to the main thread and then waits for it therefore never returns, and neither does the test. The page would hang in the same way, so the test should report it rather than block the run. I give the join a limit of five seconds via `TimeUnit.SECONDS.toMillis(5)`. If the thread is still alive afterwards, I interrupt it and fail with a message saying the bridge call did not return. Five seconds is far more than any of these calls needs, since they only build intents or read device values, yet it is short enough not to stall a run.

The third gap comes from calling the bridge directly in Java, which skips the gate the page actually goes through. A WebView exposes only public methods that carry `@JavascriptInterface`, and that annotation is retained at runtime. The tests live in the bridge's own package, so a package-private method or one missing the annotation would still pass every test here, while the page would get an undefined function. I add a test that looks up each method these tests call with `getMethod`, which finds only public methods and so throws for one that is not public. The test then asserts that each method carries the annotation. The list is toAgreement, toPrivacy, openPage, makePhoneCall, openBrowser, isBrowseOnly, onConfirmAgree, getMetaInfo, getStatusHeight and openAliMiniProgram, with String parameters where the tests pass a string. I considered iterating over every declared method of the bridge instead, but that would also demand the annotation on helpers the bridge may keep for itself. The explicit list pins down exactly the surface the page relies on.

The fourth gap is about what `started()` can catch. It consumes one started intent, so a call that launched two activities, for instance a page and then a stray browser, would pass as long as the first one matched. I add a helper that takes the next intent, asserts that one exists, and asserts that no second one follows. I use it wherever opensPagesAndApps and the Alipay test currently take a single intent with `started()`. For the unknown page name, the existing `assertNull(started())` already says nothing was started, so it stays.

Device queries should start nothing at all. I add `assertNull(started())` at the end of answersDeviceQueries. This is the strictest reading of a query, and a query that opened a screen would be a bug the page could not detect.

Using the new helper also improves the failure message when nothing is started. The old failure was a NullPointerException on the intent. The new one names the missing activity through the `assertNotNull` message.

I also want the rethrowing to be pinned down directly, because the rest of the file now depends on it. A small test passes `call` a lambda that throws a specific IllegalStateException. It expects that same instance to come out, checked with `assertSame`. If it does not, it fails with a message saying the exception came back as an answer. The `fail` inside the try throws an AssertionError, which the `catch (IllegalStateException e)` does not swallow, so the test cannot pass by accident. A lambda whose body only throws fits `Callable<Object>`, so no cast is needed.

The browsesOnlyUntilTheAgreementIsConfirmed test needs no change of its own. It now simply gains the stricter `call`: if `isBrowseOnly` throws, the test fails at that line with the bridge's exception instead of an odd equality failure. Its checks on the boxed Boolean and on `ZIMFacade.installed` stay as they are. I leave its `onConfirmAgree` call without an intent check, because nothing in the test says what, if anything, confirming the agreement launches.

The new imports are `assertNotNull`, `assertSame` and `fail` among the static JUnit imports in alphabetical order, and `android.webkit.JavascriptInterface` after the android.os imports. I place `java.lang.reflect.Method` and `java.util.concurrent.TimeUnit` in a new block after the org imports. The Callable parameter of `call` stays fully qualified as it is, so that line does not change. The doc comment on `call` gains a sentence about rethrowing, and the comment about the one-element array becomes plural, since there are now two arrays.

Concretely, `call(() -> bridge.getStatusHeight())` still returns "24px" under the new lines, because nothing throws and the thread finishes at once. `call(() -> { bridge.openPage("about"); return null; })` followed by the new helper returns the AboutUsActivity intent. It now also confirms that no second intent follows it. What a passing run asserts today still holds; the tests only refuse more ways of failing quietly.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 
 import com.alipay.face.api.ZIMFacade;
 import com.norveza.jsy.pages.about.AboutUsActivity;
@@ -26,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebJsBridgeTest {
@@ -39,20 +46,37 @@
         bridge = (WebJsBridge) shadowOf(activity.binding.webView).getJavascriptInterface("android");
     }
 
-    /** Calls the bridge as the page does, on a background thread, and returns its answer. */
+    /**
+     * Calls the bridge as the page does, on a background thread, and returns its answer. What the
+     * bridge throws is rethrown here, so the test fails at the call instead of carrying the
+     * exception on as an answer.
+     */
     Object call(java.util.concurrent.Callable<Object> method) throws Exception {
-        // A one-element array because the lambda cannot assign a local variable.
+        // One-element arrays because the lambda cannot assign a local variable.
         Object[] answer = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 answer[0] = method.call();
-            } catch (Exception e) {
-                answer[0] = e;
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         thread.start();
-        thread.join();
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        // The main looper only runs below, so a bridge method that waits on the main thread never
+        // returns; the page would hang the same way.
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("bridge call did not return");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
         return answer[0];
     }
 
@@ -61,30 +85,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The one intent the last call started; fails if it started none or more than one. */
+    Intent startedOnly() {
+        Intent intent = started();
+        assertNotNull("no activity started", intent);
+        assertNull("more than one activity started", started());
+        return intent;
+    }
+
     @Test
     public void opensPagesAndApps() throws Exception {
         call(() -> { bridge.toAgreement(); return null; });
-        Intent page = started();
+        Intent page = startedOnly();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("web_url").contains("user-agreement"));
         // Both the agreement and the privacy page are opened with web_to false; the default of
         // true makes a missing extra fail.
         assertFalse(page.getBooleanExtra("web_to", true));
         call(() -> { bridge.toPrivacy(); return null; });
-        page = started();
+        page = startedOnly();
         assertTrue(page.getStringExtra("web_url").contains("privacy-policy"));
         assertFalse(page.getBooleanExtra("web_to", true));
         call(() -> { bridge.openPage("about"); return null; });
-        assertEquals(AboutUsActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), startedOnly().getComponent().getClassName());
         call(() -> { bridge.openPage("help"); return null; });
         // An unknown page name starts nothing.
         assertNull(started());
         call(() -> { bridge.makePhoneCall("10086"); return null; });
-        page = started();
+        page = startedOnly();
         // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed.
         assertEquals(Intent.ACTION_DIAL + " tel:10086", page.getAction() + " " + page.getDataString());
         call(() -> { bridge.openBrowser("https://portal.example/help"); return null; });
-        page = started();
+        page = startedOnly();
         assertEquals(Intent.ACTION_VIEW + " https://portal.example/help", page.getAction() + " " + page.getDataString());
     }
 
@@ -105,6 +137,8 @@
         assertEquals(Build.MODEL, meta.getString("deviceModel"));
         // 24dp status bar at density 1
         assertEquals("24px", call(() -> bridge.getStatusHeight()));
+        // Queries only answer the page and start nothing.
+        assertNull(started());
     }
 
     @Test
@@ -113,7 +147,41 @@
         // Opening the Alipay mini program marks the activity to query payment on resume, then
         // views the alipays URI.
         assertTrue(activity.resumeQueryPending);
-        Intent app = started();
+        Intent app = startedOnly();
         assertEquals(Intent.ACTION_VIEW + " alipays://platformapi/startapp?appId=1", app.getAction() + " " + app.getDataString());
     }
+
+    @Test
+    public void exposesEveryCallToThePage() throws Exception {
+        // The tests call the bridge directly from Java, which works for any method, but a WebView
+        // only lets the page call public methods annotated with @JavascriptInterface. getMethod
+        // finds public methods only.
+        Method[] methods = {
+                WebJsBridge.class.getMethod("toAgreement"),
+                WebJsBridge.class.getMethod("toPrivacy"),
+                WebJsBridge.class.getMethod("openPage", String.class),
+                WebJsBridge.class.getMethod("makePhoneCall", String.class),
+                WebJsBridge.class.getMethod("openBrowser", String.class),
+                WebJsBridge.class.getMethod("isBrowseOnly"),
+                WebJsBridge.class.getMethod("onConfirmAgree"),
+                WebJsBridge.class.getMethod("getMetaInfo"),
+                WebJsBridge.class.getMethod("getStatusHeight"),
+                WebJsBridge.class.getMethod("openAliMiniProgram", String.class),
+        };
+        for (Method method : methods) {
+            assertNotNull(method.getName() + " is not exposed to the page",
+                    method.getAnnotation(JavascriptInterface.class));
+        }
+    }
+
+    @Test
+    public void callReportsWhatTheBridgeThrows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("bridge failed");
+        try {
+            call(() -> { throw thrown; });
+            fail("the exception came back as an answer");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+    }
 }
